The go-next-chapter prompt can only be faded. At alpha 0 the icon and text still take up space in the layout, and the text still accepts taps. Callers need a way to hide or remove the icon and text together, such as on the last chapter.

Today the prompt's icon and text have exactly one shared control, setGoNextLayoutAlpha. It writes the same alpha to goNextIconView and goNextChapterView. Its own comment admits the limit: at 0 the pair is invisible but still sits in the layout. Alpha does not stop touch dispatch, so a fully transparent goNextChapterView still fires whatever listener setGoNextClickListener attached. A caller that wants no prompt at all, for example on the last chapter, would have to call getGoNextChapterView and change its visibility. That only reaches the text, because no getter returns goNextIconView, so the icon would be left behind.

The fix follows the shape the alpha setter already has: one public setter that applies the same visibility to both views, so the prompt appears and disappears as a unit. I prefer this to a getter for the icon. A getter would push the "always change both" rule onto every caller. I also prefer it to a boolean show or hide method, because setAdFromVisibility already takes a raw View visibility int. Taking the same int keeps the class consistent and still lets callers choose between INVISIBLE and GONE.

The method passes the value straight through without validation, the same as setAdFromVisibility does. Android itself ignores flags outside the visibility mask. Nothing else changes. The click listener stays attached to goNextChapterView while it is hidden. It simply receives no taps, because non-visible views are skipped during touch dispatch, and it works again once the prompt is shown. The alpha setter's comment should point readers to the new setter for the remove-from-layout case. A test should check that GONE sets both views to GONE, that VISIBLE restores both, and that alpha values set earlier survive a round trip through visibility.

For example, today setGoNextLayoutAlpha(0f) leaves both views at VISIBLE with alpha 0, and a tap on the text area still reaches the go-next listener. With the new setter, passing View.GONE leaves both views at GONE, with no space taken and no tap delivered. Passing View.INVISIBLE keeps the space but also blocks taps.

@@ -93,9 +93,18 @@
     public void setGoNextLayoutAlpha(float alpha) {
         // The same alpha goes to the icon and the text, so the prompt fades as one unit. For
         // example, 0.5 dims both to half opacity, 0 hides them visually but still leaves them in
-        // the layout.
+        // the layout and the text still takes taps; use setGoNextLayoutVisibility to hide them.
         goNextIconView.setAlpha(alpha);
         goNextChapterView.setAlpha(alpha);
+    }
+
+    public void setGoNextLayoutVisibility(int visibility) {
+        // Icon and text share one visibility, matching setGoNextLayoutAlpha. View.GONE frees the
+        // space the prompt took, while View.INVISIBLE keeps it. Either way the hidden text gets no
+        // taps, so the listener from setGoNextClickListener stays attached but idle until the
+        // prompt is shown again with View.VISIBLE.
+        goNextIconView.setVisibility(visibility);
+        goNextChapterView.setVisibility(visibility);
     }
 
     public void setImageOnClickListener(OnClickListener onClickListener) {
